The connectivity receiver test cleans up its static listener register only on its last line, after the assertions. If any assertion fails, the second listener stays registered and keeps hearing every later test's broadcasts. That turns one failure into a confusing chain of them. Each listener is also spelled out in full as a near-identical anonymous class, and only Wi-Fi is ever reported as the returning network. Cleanup should happen whether a test passes or fails. Listeners should be cheap to set up, and a network that comes back over mobile data should be covered too.

Today network(boolean) does three jobs. It reports either a connected Wi-Fi network or no active network through the shadow ConnectivityManager. It sends CONNECTIVITY_ACTION. Then it waits for the main looper with waitFor(() -> true). The listener test builds two anonymous ConnectionListener classes that differ only in which StringBuilder they append to. It registers both and drives off, on, unregister the first, off. It checks "off on " and "off on off ". Only after that does it unregister otherScreen.

The cleanup is the real weakness. The comment above the last unregister says why it exists: the register is static, and a leftover listener would hear later tests' changes. But assertEquals throws on a mismatch, so the final line is never reached in exactly the case where things are already wrong. The leaked listener then keeps appending to a StringBuilder nobody reads. At best that is harmless. At worst it makes the next test's behaviour depend on the order the tests run in. The cleanup belongs in an @After method that runs no matter how the test ends.

To make that work, the test class has to know which listeners are still registered. I keep a list field of them. A listen(StringBuilder) helper creates the recording listener, registers it, adds it to the list and returns it, which also removes the two copied anonymous classes. The @After method unregisters everything left in the list and clears it. The list is an instance field, and JUnit makes a fresh instance per test, so clear() is only tidiness.

One subtlety is a listener that a test unregisters on purpose, as the main test does with screen. If the @After method unregistered it again, the register would see a second removal of something it no longer holds. I cannot be sure how the receiver copes with that: the main test's Javadoc speaks of each listener having its own slot. So I add a stopListening helper that unregisters and also drops the listener from the list. The @After method then only touches listeners that are genuinely still registered.

JUnit runs a subclass's @After methods before the superclass's. Our unregistering therefore happens before whatever teardown AppTest does, which is probably where the application and looper are reset. Nothing is broadcast during cleanup, so the order barely matters anyway.

The other gap is the network type. network(boolean) only ever reports TYPE_WIFI. The receiver most probably decides from whether the active network is connected rather than from its type, but nothing pins that down. A receiver that checked for Wi-Fi specifically would pass every current test. I split network into two parts. An activeNetwork(int type) helper builds a connected NetworkInfo of the given type with the same ShadowNetworkInfo.newInstance arguments the file already uses. A network(NetworkInfo) overload sets whatever it is given, or null, as the active network, broadcasts and waits. network(boolean) becomes a one-line delegation with the same meaning as before: connected Wi-Fi for true, null for false. The comment explaining that meaning moves with it.

Overload resolution stays unambiguous. Every existing call passes a boolean literal, which matches network(boolean) exactly. A null or a NetworkInfo goes to the new overload, and a bare null cannot convert to a primitive boolean. The home test calls network(false) and network(true) and is untouched.

Why not wrap the old test body in try/finally instead? It would fix the leak for this one test, but each new test would have to repeat the pattern and remember every listener it registers. The list plus @After handles it once. The anonymous classes stay inline inside listen(), in the file's existing style, so nobody needs to look elsewhere to see what "on " and "off " mean.

The new case registers one listener and reports no network. It then reports a connected TYPE_MOBILE network, then no network again, and expects "off on off ". Under the current lines there is no way to express the mobile step at all. Under the new lines, a receiver that treats any connected active network as available gives "off", then "on", then "off". A receiver that only accepts Wi-Fi would give "off off off " or skip the middle call, and the assertion would catch it. That the receiver judges by connection state rather than type still has to be checked against its code, but that is what its contract should be.

The main test keeps both of its assertions unchanged, so no check is loosened. Take the sequence register both, off, on, stop screen, off. With the helpers it still yields "off on " for the first listener and "off on off " for the second, as the traced comment says. The explicit unregister of otherScreen and its comment go away, because the @After method now covers that listener whether the assertions pass or not. Its StringBuilder is still read through heardByOther, so the second listener needs no local name. The mobile test registers one listener and never stops it, relying on the same cleanup, which is exactly the case the cleanup exists for.

The file header comment describes what the tests guarantee, so it should now also mention mobile data and the pass-or-fail cleanup. I need imports for After, ArrayList and List. I place the java.util imports as a group after the static imports, ahead of the android group, matching the file's grouping.

@@ -3,7 +3,9 @@
  * the active network that Robolectric's ConnectivityManager reports and then sends
  * CONNECTIVITY_ACTION, so the receiver sees both the state and the announcement. The home, opened
  * offline, must reload its hotels once the network returns, and listeners in the receiver's static
- * register must each hear every change until they unregister.
+ * register must each hear every change until they unregister, whether the network comes back over
+ * Wi-Fi or mobile data. Every listener a test registers is unregistered after it, pass or fail, so
+ * none hears a later test's changes.
  */
 package com.aldatra.hotel.receiver;
 
@@ -11,12 +13,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -29,14 +35,58 @@
  */
 public class ConnetionChangeReceiverTest extends AppTest {
 
+	/** The listeners this test registered and has not yet unregistered. */
+	private final List<ConnetionChangeReceiver.ConnectionListener> registered = new ArrayList<>();
+
+	/** Unregisters what a test left registered, even when it failed before it could. */
+	@After
+	public void unregisterListeners() {
+		for (ConnetionChangeReceiver.ConnectionListener listener : registered) {
+			ConnetionChangeReceiver.unregisterListener(listener);
+		}
+		registered.clear();
+	}
+
+	/** Registers a listener that writes "on " or "off " into heard for each change it hears. */
+	private ConnetionChangeReceiver.ConnectionListener listen(StringBuilder heard) {
+		ConnetionChangeReceiver.ConnectionListener listener = new ConnetionChangeReceiver.ConnectionListener() {
+			@Override
+			public void onNetworkAvailable() {
+				heard.append("on ");
+			}
+
+			@Override
+			public void onNetworkUnavailable() {
+				heard.append("off ");
+			}
+		};
+		ConnetionChangeReceiver.registerListener(listener);
+		registered.add(listener);
+		return listener;
+	}
+
+	/** Unregisters a listener before the test ends. */
+	private void stopListening(ConnetionChangeReceiver.ConnectionListener listener) {
+		ConnetionChangeReceiver.unregisterListener(listener);
+		registered.remove(listener);
+	}
+
+	/** A connected network of the given type, as the system reports it. */
+	private static NetworkInfo activeNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	/** Sets the network the system reports and announces the change. */
 	private static void network(boolean connected) {
-		Context app = RuntimeEnvironment.getApplication();
 		// Connected means an active Wi-Fi network in the CONNECTED state; disconnected means no
 		// active network at all.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-				: null);
+		network(connected ? activeNetwork(ConnectivityManager.TYPE_WIFI) : null);
+	}
+
+	/** Sets the given network, or none when null, as the active one and announces the change. */
+	private static void network(NetworkInfo active) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> true);
 	}
@@ -59,41 +109,27 @@
 	@Test
 	public void registeredScreenHearsLossAndReturnUntilItUnregisters() {
 		StringBuilder heard = new StringBuilder();
-		ConnetionChangeReceiver.ConnectionListener screen = new ConnetionChangeReceiver.ConnectionListener() {
-			@Override
-			public void onNetworkAvailable() {
-				heard.append("on ");
-			}
-
-			@Override
-			public void onNetworkUnavailable() {
-				heard.append("off ");
-			}
-		};
+		ConnetionChangeReceiver.ConnectionListener screen = listen(heard);
 		StringBuilder heardByOther = new StringBuilder();
-		ConnetionChangeReceiver.ConnectionListener otherScreen = new ConnetionChangeReceiver.ConnectionListener() {
-			@Override
-			public void onNetworkAvailable() {
-				heardByOther.append("on ");
-			}
-
-			@Override
-			public void onNetworkUnavailable() {
-				heardByOther.append("off ");
-			}
-		};
+		listen(heardByOther);
 		// Traced: both hear off and on; then only the first unregisters, so the last off reaches
 		// only the second, giving "off on " and "off on off ".
-		ConnetionChangeReceiver.registerListener(screen);
-		ConnetionChangeReceiver.registerListener(otherScreen);
 		network(false);
 		network(true);
-		ConnetionChangeReceiver.unregisterListener(screen);
+		stopListening(screen);
 		network(false);
 		assertEquals("off on ", heard.toString());
 		assertEquals("off on off ", heardByOther.toString());
-		// The register is static, so the second listener is removed as well, to keep it from
-		// hearing later tests' changes.
-		ConnetionChangeReceiver.unregisterListener(otherScreen);
+	}
+
+	/** Mobile data brings the network back just as Wi-Fi does, and losing it is heard as well. */
+	@Test
+	public void registeredScreenHearsMobileDataAsTheNetworkComingBack() {
+		StringBuilder heard = new StringBuilder();
+		listen(heard);
+		network(false);
+		network(activeNetwork(ConnectivityManager.TYPE_MOBILE));
+		network(false);
+		assertEquals("off on off ", heard.toString());
 	}
 }
